The password step of account deletion is awkward to type into. The keyboard's Done key does not confirm, a rejected password has to be cleared by hand, and tapping the eye icon throws the cursor to the end. A password the user chose to show is also treated as hidden again after a rotation.

Done should behave exactly like the confirm button, without opening the confirm screen twice. A rejected entry should be focused and selected for retyping. The cursor or selection should survive the eye icon, and the visibility choice should survive recreation. Result codes must stay as they are.

This screen has one job, which is to take a password and pass the user on to DeleteAccountConfirmActivity. Today the typing part of that job is handled in fragments. The field gets focus in initBinding, the click on tvConfirm runs checkPassword, and the click on imageViewPassword rewrites the icon, the input type and the cursor. Nothing connects the keyboard to the confirm path, and nothing remembers the display mode beyond the current instance.

The first gap is the keyboard. The field is focused on arrival, so the soft keyboard is the natural tool here, yet only tvConfirm leads to checkPassword. I want Done to run exactly what the button runs, so the body of the tvConfirm handler moves into submitPassword, and both the click and an editor action listener call it. Having the listener call performClick on the button would be shorter, but it would depend on how the clicks helper handles events, which probably includes some throttling.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else. A hardware Enter normally arrives with a different action id, and it can reach the listener on both key down and key up, so treating it as a confirm would need its own care. I leave it to the default handling. I also set imeOptions on the field before it takes focus, so that the keyboard offers Done whatever the layout asks for.

A second way to confirm makes a double launch easier. The present click handler launches the intent every time checkPassword returns true, and nothing in it records that a launch is already under way. Two quick Done presses could therefore put two confirm screens on the stack. I add a confirmOpen flag that submitPassword sets just before launching and tests on entry.

The flag has to be cleared at the right moment, and the startForResult callback is that moment. The callback runs for every result, not only for 5, so I reset confirmOpen before the comparison with 5. If the user backs out of the confirm screen with the default cancelled result, the callback clears the flag and this screen can confirm again. If this activity is recreated while the confirm screen is on top, the new instance starts with confirmOpen false, which is also safe because the result is then delivered to that instance.

The second gap is what happens after a rejection. At present a false result from checkPassword ends the handler, so the field keeps its text and its cursor. With a hidden password the user cannot see which character is wrong, so the usual next step is to type the whole thing again, and that means deleting the old text first. In the new code the false branch requests focus and calls selectAll, so the next key press replaces the entry. checkPassword probably shows the error message itself, and I leave that method alone.

Take a rejected entry of six characters with the cursor at position 6. Under the present lines the selection stays at 6 to 6, and typing a letter gives a seventh character. Under the new lines the selection becomes 0 to 6, and typing the same letter leaves just that letter. Because the listener returns true for Done, the framework does not close the keyboard on a rejection, so the user can retype straight away.

The third gap is the eye icon. Both branches finish with setSelection on the text length, because changing inputType can move the cursor. That guards against a stray cursor, but it also discards a deliberate one. Suppose the field holds abc123 with the cursor at position 3, and the user taps the eye to check what is there. Today the cursor lands at position 6, so the correction goes in the wrong place unless they tap again. The new code reads selectionStart and selectionEnd before the change and restores them afterwards, so the cursor stays at 3.

Restoring a range rather than a single position matters because of the new selection after a rejection. If a rejected entry is selected and the user then taps the eye, the whole text remains selected and can still be replaced in one go. The text does not change length when the input type changes, so the saved positions remain valid. The only value I guard against is -1, which Android returns when there is no selection at all, and coerceAtLeast(0) turns that into the start of the text.

The fourth gap is recreation. showPassword is a plain field that starts as false, and neither the field nor the input type is written to the saved state here. An EditText normally restores its own text, so after a rotation the password is still there but the display has probably gone back to hidden. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after onCreate has finished, so I need not check at which point the base class calls initBinding. It also lets me call super first, which puts the text and any saved selection back before the visibility is applied. For that second caller, the icon and input type code moves into applyPasswordVisibility, so the eye tap and the restore cannot drift apart. The two input type values and the two drawables stay the same.

Nothing changes for callers. The rule screen launches this activity for a result, and a 5 from the confirm screen is still passed on with setResult(5) and finish. The saved key is private to the activity and lives only in its instance state. The file's header comment and the comment on showPassword need updating, because Done now confirms as well and the flag no longer always starts as hidden.

Tests should pin down each behaviour separately. Done with an accepted password starts DeleteAccountConfirmActivity, a second Done before any result starts nothing more, and a cancelled result allows another attempt. A rejected password leaves the field focused with its full text selected. With abc123 and the cursor at 3, two eye taps leave the cursor at 3. Finally, showing the password and recreating the activity should give TYPE_CLASS_TEXT, and one more tap should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their password before account deletion goes ahead. The password field
  * gets focus once the binding is set, and the eye icon switches it between hidden and plain text.
- * Confirm runs a local check, then opens DeleteAccountConfirmActivity for a result. A result code
+ * Confirm, or Done on the keyboard, runs a local check, then opens DeleteAccountConfirmActivity for
+ * a result. A rejected password is selected so that it can be typed over. A result code
  * of 5 is returned to the caller either from this screen's cancel button or when it comes up from
  * the confirm screen. The close icon finishes without setting any result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,15 +25,19 @@
 
 class DeleteAccountCheckActivity : BaseActivity() {
     /**
-     * Whether the password is shown as plain text. It starts hidden and flips on every eye-icon
-     * tap.
+     * Whether the password is shown as plain text. It starts hidden, flips on every eye-icon tap
+     * and is kept when the activity is recreated.
      */
     private var showPassword = false
+
+    /** True from launching the confirm screen until its result arrives. */
+    private var confirmOpen = false
 
     private lateinit var binding: ActivityAccountDeleteCheckBinding
 
     // Result code 5 is passed back up so the whole deletion flow closes
     private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        confirmOpen = false
         if (result.resultCode == 5) {
             setResult(5)
             finish()
@@ -44,12 +50,25 @@
         changeStatusBarColor(R.color.white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword)
+    }
+
+    // The super call puts the text back first, then the visibility is applied to it
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false)
+        applyPasswordVisibility()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_delete_check
     }
 
     override fun initBinding(b: ViewDataBinding) {
         this.binding = b as ActivityAccountDeleteCheckBinding
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.editTextPassword.requestFocus()
     }
 
@@ -67,28 +86,23 @@
             finish()
         }
 
-        // The confirm screen opens only after checkPassword passes, and its result comes back
-        // through startForResult.
         clicks(binding.tvConfirm).subscribe {
-            if (checkPassword()) {
-                startForResult.launch(Intent(this, DeleteAccountConfirmActivity::class.java))
+            submitPassword()
+        }
+
+        // Done takes the same path as the confirm button. Other actions keep their default handling.
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
             }
         }
 
         clicks(binding.imageViewPassword).subscribe {
             showPassword = !showPassword
-            if (showPassword) {
-                binding.imageViewPassword.setImageResource(R.drawable.ic_show_pw)
-                binding.editTextPassword.inputType = InputType.TYPE_CLASS_TEXT
-                // Changing inputType can move the cursor, so it is put back after the last
-                // character. The hidden branch does the same.
-                binding.editTextPassword.setSelection(binding.editTextPassword.text.length)
-            } else {
-                binding.imageViewPassword.setImageResource(R.drawable.ic_hide_pw)
-                binding.editTextPassword.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.editTextPassword.setSelection(binding.editTextPassword.text.length)
-            }
+            applyPasswordVisibility()
         }
     }
 
@@ -115,7 +129,42 @@
         }
     }
 
+    /**
+     * Opens the confirm screen only after checkPassword passes; its result comes back through
+     * startForResult. A rejected password is selected so that the next key press replaces it.
+     */
+    private fun submitPassword() {
+        if (confirmOpen) {
+            return
+        }
+        if (checkPassword()) {
+            confirmOpen = true
+            startForResult.launch(Intent(this, DeleteAccountConfirmActivity::class.java))
+        } else {
+            binding.editTextPassword.requestFocus()
+            binding.editTextPassword.selectAll()
+        }
+    }
+
+    /** Brings the eye icon and the password field in line with showPassword. */
+    private fun applyPasswordVisibility() {
+        val field = binding.editTextPassword
+        // Changing inputType can move the cursor, so the selection is read first and put back
+        val selectionStart = field.selectionStart.coerceAtLeast(0)
+        val selectionEnd = field.selectionEnd.coerceAtLeast(0)
+        if (showPassword) {
+            binding.imageViewPassword.setImageResource(R.drawable.ic_show_pw)
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            binding.imageViewPassword.setImageResource(R.drawable.ic_hide_pw)
+            field.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        field.setSelection(selectionStart, selectionEnd)
+    }
+
     companion object {
+        private const val KEY_SHOW_PASSWORD = "show_password"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DeleteAccountCheckActivity::class.java))
